On the pending-verification screen every tap on the enter button goes straight through to the enter call, however soon it follows the last one. Someone waiting for approval can tap it over and over, and whoever builds the screen has no way to space the attempts out. Let the builder take a minimum wait in milliseconds, counted from each tap whatever its outcome, during which the button is disabled. The wait should survive recreation of the screen. A negative wait should be rejected with an IllegalArgumentException. Screens built without the option must behave as they do now.

The click listener on the enter button does one thing today: it makes the enter call, which by its comment shows progress and calls the listener if one was set. Nothing in `onClick` looks at when the previous tap happened. On most screens that would be fine, but this one exists for people whose verification is still pending, so the natural behaviour is to tap, learn that nothing has changed, and tap again. Each of those taps is a fresh attempt.

The host cannot do much about it either. `FragmentBuilder_` offers only `build()` of its own, which hands `args` to the fragment, and nothing in `onCreate` reads any arguments back. RegistrationActivity builds this fragment with `builder().build()` and holds it under its parent type, so the builder is the one place where it deals with this class by name. That makes the builder the right home for the option.

I add `enterInterval(long)` to the builder. It stores the value in `args`, and `onCreate` reads it into a field. Going through the arguments matters, because the platform keeps a fragment's arguments when it recreates the instance, whereas a value pushed in through a setter would be lost unless the host remembered to set it again. The method returns `FragmentBuilder_`, so it chains into `build()`, and the existing call without it still compiles.

The default has to be no wait at all. A fixed wait for everyone would change what the existing caller gets, and I have no basis for choosing a number on its behalf. With the option absent the field stays at zero, and both helpers check for that: `startEnterInterval` does nothing, and `updateEnterButton` returns before it touches the button. The second check is deliberate. The parent class probably has its own dealings with that button, and I do not want to force it enabled on a screen that never asked for this.

Take a screen built as today, with taps when the elapsed clock reads 100000 and 104000. Under the present lines both taps make the enter call. Under the new lines the interval is 0, so both taps still make it and the enabled state is never written. Now build it with an interval of 30000. The first tap sets `enterBlockedUntil` to 130000, disables the button and then makes the call. At 104000 the button is disabled, so the second touch does not reach `onClick`.

I considered ignoring early taps silently inside `onClick` instead of disabling the button. That would be a smaller change, but a button that looks live and does nothing reads as broken. Disabling it tells the user that the tap was taken and that another is not yet possible. The cost is that something must enable it again, hence the handler on the main looper, which runs `updateEnterButton` once the remaining time has passed.

The method recomputes the remaining time on every run instead of blindly enabling the button. It first removes any callback already queued, so calling it repeatedly never piles up work. If the wait is over it enables the button; if not, it disables it and posts itself for exactly what is left. Should the callback arrive a millisecond early by the clock I compare against, it simply schedules one more short run.

The clock choice needs care. Wall time can jump when the user or the network corrects it, which could cut the wait short or stretch it badly, so I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps. Delayed handler messages do not: they run on uptime, so after a deep sleep the callback can be late even though the wait has really ended. That is why I also refresh the button in `onResume`, where a user coming back to the screen gets the correct state at once.

`onResume` covers recreated views as well. A new view is inflated with a button that is presumably enabled, and resuming always follows view creation, so a single call there applies any wait still running. For a recreated fragment the deadline itself has to travel, so I save `enterBlockedUntil` in `onSaveInstanceState` and read it in `onCreate`. With the example above, a rotation at 110000 restores 130000, and the new button stays disabled for the remaining 20000 milliseconds instead of being freed by the rotation.

The queued callback must not outlive the view. `onDestroyView` already drops `rootView_`, and I remove the callback there too. Otherwise the handler would hold the fragment until the wait ran out and then poke a button that belongs to a dead view. The deadline field is left alone at that point, so a fragment that comes back with a new view on the same instance still respects it.

The wait starts before the enter call, not after it. If the call leads straight to leaving the screen, the callback is already queued by the time the view is destroyed and gets cleaned up with it. It also means the outcome plays no part: an attempt that ends in an error waits just as long as one that is still pending. I prefer that plain rule, since this class cannot tell the two apart from the tap alone, and a host that finds it harsh can pick a shorter interval.

A negative interval makes no sense, and treating it quietly as zero would hide a caller's arithmetic mistake, so the builder throws an `IllegalArgumentException` where the mistake is made. Zero is accepted and equals the default. One thing I still have to check is whether the parent ever changes the enabled state of this button itself, for instance when progress ends; if it does, it could cut the wait short. I also want to confirm that it does not declare `onResume` or `onSaveInstanceState` final, which is unlikely.

Tests should pin the default first: without the option, two quick taps reach the listener twice and the button stays enabled. With an interval, the first tap reaches the listener and disables the button, and it is enabled again once the clock and the main looper have advanced by that interval. A third case should save and recreate the fragment midway and expect only the remainder of the wait, and a fourth should destroy the view midway and expect no callback left over. The negative argument deserves a short case too.

@@ -5,12 +5,15 @@
  * unless the parent already supplied a view. `onViewCreated` then fires the notifier, so
  * `onViewChanged` binds the content, the enter button and the progress bar, and wires the enter
  * and help clicks. `showApiErrorDialog` is moved onto the main thread. `builder()` creates
- * instances with arguments attached.
+ * instances with arguments attached; its `enterInterval` option keeps the enter button disabled
+ * for a while after each tap.
  */
 package kudo.mobile.app.onboarding.registration;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,20 @@
   private View rootView_;
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+  private static final String ARG_ENTER_INTERVAL = "enterInterval";
+  private static final String STATE_ENTER_BLOCKED_UNTIL = "enterBlockedUntil";
+
+  private final Handler enterHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshEnterButton = new Runnable() {
+    @Override public final void run() {
+      updateEnterButton();
+    }
+  };
+  // Zero means that taps on the enter button are not spaced out.
+  private long enterIntervalMillis;
+  // In `SystemClock.elapsedRealtime()` time.
+  private long enterBlockedUntil;
+
   @Override public final void onCreate(Bundle savedInstanceState) {
     // The fragment's own notifier is made current only while listeners register, and the previous
     // notifier is put back once `super.onCreate` returns.
@@ -39,6 +56,13 @@
     presenter = new RegistrationPrefs(getActivity());
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     app = KudoMobileApplication_.getInstance();
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      enterIntervalMillis = arguments.getLong(ARG_ENTER_INTERVAL, 0L);
+    }
+    if (savedInstanceState != null) {
+      enterBlockedUntil = savedInstanceState.getLong(STATE_ENTER_BLOCKED_UNTIL, 0L);
+    }
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
   }
@@ -64,6 +88,7 @@
 
   @Override public final void onDestroyView() {
     super.onDestroyView();
+    enterHandler.removeCallbacks(refreshEnterButton);
     // Clears the reference so lookups after destruction return null instead of reaching old views.
     rootView_ = null;
   }
@@ -71,6 +96,37 @@
   @Override public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     onViewChangedNotifier_.notifyViewChanged(this);
+  }
+
+  @Override public final void onResume() {
+    super.onResume();
+    // Covers a recreated view, and a callback that is late because the device was asleep.
+    updateEnterButton();
+  }
+
+  @Override public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_ENTER_BLOCKED_UNTIL, enterBlockedUntil);
+  }
+
+  private void startEnterInterval() {
+    if (enterIntervalMillis > 0L) {
+      enterBlockedUntil = SystemClock.elapsedRealtime() + enterIntervalMillis;
+      updateEnterButton();
+    }
+  }
+
+  private void updateEnterButton() {
+    enterHandler.removeCallbacks(refreshEnterButton);
+    // Without an interval the button's enabled state is left alone.
+    if (enterIntervalMillis <= 0L || enterKudoButton == null) {
+      return;
+    }
+    long remaining = enterBlockedUntil - SystemClock.elapsedRealtime();
+    enterKudoButton.setEnabled(remaining <= 0L);
+    if (remaining > 0L) {
+      enterHandler.postDelayed(refreshEnterButton, remaining);
+    }
   }
 
   public static FragmentBuilder_ builder() {
@@ -86,6 +142,7 @@
     if (enterKudoButton != null) {
       enterKudoButton.setOnClickListener(new View.OnClickListener() {
         @Override public final void onClick(View v) {
+          startEnterInterval();
           // Shows progress and calls the listener only if one was set with `setListener`.
           enterKudo();
         }
@@ -122,6 +179,18 @@
       extends FragmentBuilder<FragmentBuilder_, EnterKudoFragment> {
 
     /**
+     * Sets how long the enter button stays disabled after each tap, in milliseconds. With zero,
+     * the default, every tap goes through.
+     */
+    public final FragmentBuilder_ enterInterval(long intervalMillis) {
+      if (intervalMillis < 0L) {
+        throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+      }
+      args.putLong(ARG_ENTER_INTERVAL, intervalMillis);
+      return this;
+    }
+
+    /**
      * Returns the fragment typed as `EnterKudoFragment`, with the arguments gathered by the
      * builder set on it.
      */
